A change set cannot lose paths once created: getPaths hands out a read-only view, so a caller whose paths were committed or reverted must rebuild the object. The deleteWhenEmpty flag is stored but never acted on. It should be possible to drop paths and learn whether the change set is now empty and due for deletion.

Today the class fills its paths only in the second constructor or through read. getPaths wraps the set in Collections.unmodifiableSet, so there is no way to take paths out of an existing change set. deleteWhenEmpty is kept and stored, but nothing here uses it. A caller that wants to honour it has to copy getPaths, remove entries, build a new PersistentChangeSet with the same message and flags, and then check emptiness and the flag itself. That copies the class's own state around and puts its one real rule outside the class.

I want two small public members. A removal method takes a Collection of paths, removes them from the internal set, and returns whether anything changed, as Set.removeAll already reports. A query tells whether the change set is obsolete, meaning deleteWhenEmpty is set and no paths remain. I could make the removal method return the obsolete answer directly, but that mixes two questions. A caller that only cares whether a path was present would then get a misleading result. Keeping them apart also lets the check run after a read with no removal at all. getPaths stays unmodifiable, so outside code still cannot change the set by other routes. The parameter follows the file's existing @NotNull pattern, with an IllegalArgumentException naming argument "0". Collection needs a new import next to the other java.util imports.

Example: paths {"a", "b"} with deleteWhenEmpty true. Removing ["a"] returns true and the change set is not obsolete. Removing ["b"] returns true and it now is. Removing ["c"] returns false and changes nothing. With deleteWhenEmpty false the change set is never obsolete, even when empty. Right now none of this is possible without rebuilding the object.

The stored format does not change. write still sorts whatever paths remain and writes them under "paths", which is an empty list once all are removed. Tests should cover the return values above, the flag-off case, the null argument, and that write after removal emits only the remaining paths.

@@ -6,6 +6,7 @@
 package talvatra;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
@@ -54,6 +55,20 @@
 		return removeUnchangedEntries;
 	}
 
+	// Drops the given paths, e.g. once they are committed or reverted. Returns true if any was removed.
+	public boolean removePaths(@NotNull Collection collection) {
+		if (collection == null) {
+			throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
+		}
+
+		return paths.removeAll(collection);
+	}
+
+	// True when no paths are left and this change set asks to be deleted in that case.
+	public boolean isObsolete() {
+		return deleteWhenEmpty && paths.isEmpty();
+	}
+
 	@Override
 	public void write(@NotNull PropertyWriter propertywriter) throws PersistenceException {
 
